A fact set only hands out its dimension types as one whole array and only accepts them back the same way. To learn whether it uses a given type, at which position, or to change a single type, callers must loop over and rebuild the array themselves, and cope with it being null.

Let a fact set answer both questions directly, and let one type be appended or dropped, reporting whether anything changed. Adding a type already present should do nothing; adding null should be refused. Arrays already passed in or handed out must stay untouched, and existing calls must behave as today.

The dimension types of a fact set live in one field, `dimTypeIds`, and the class offers exactly two operations on it: `getDimensionTypeIDs` returns the array and `setDimensionTypeIDs` replaces it. Both are plain reference passing. That is enough for moving metadata around, but it leaves every question about the contents to the caller, although the fact set is the object that knows the answer.

The need shows up as soon as someone cares about one type rather than all of them. MemberMapFilter, for instance, fetches the array from a target fact set, and probably goes on to search it for particular types. Anyone changing a single type has to fetch, allocate a longer or shorter array, copy and set. Each step is simple, but the copy offsets are easy to get wrong, and nothing stops the same type from being appended twice.

The field has no initial value, so it is null until somebody supplies an array. A hand-written loop over `getDimensionTypeIDs()` on a fact set that never received its types therefore fails with a NullPointerException. I want the lookup to treat that state as "no types", while the getter goes on returning null there, since existing callers may tell null from an empty array.

I start with `indexOfDimensionType`, which returns the zero-based position or -1. Position deserves its own answer and not just a yes or no: the types are kept in an array, and other data is probably lined up with that order. `hasDimensionType` is then merely a check that the position is not negative, so there is only one search to get right. I avoid a getter-style name with no argument, because it could be mistaken for a stored property.

The search calls `equals` on each stored element and skips null elements, which the setter does not forbid today. Asking for null then gives -1 as long as `DimensionTypeID.equals` follows the usual contract. The whole thing also relies on that class comparing by value rather than by identity. That is probably so, since these ids serve as identifiers throughout the model, but it is worth confirming before I depend on it.

For changing the contents, I considered turning the field into a `List`, which would give add and remove for free. That would change the stored shape of a transfer object and force conversions in the getter and setter, where callers now get the very array they set. Keeping the array and adding no field leaves that shape alone. I also prefer operations on the fact set to a static helper working on arrays, because a helper would still leave the fetch and set steps to every caller.

`addDimensionType` appends at the end, so existing positions do not move. If the type is already there it returns false and leaves the array reference as it is. Otherwise it allocates an array one longer, copies the old elements across, puts the new one last and returns true. A null argument is refused with an IllegalArgumentException: a null entry could never be found again by the lookup, so repeated calls would pile up entries that no later call could remove. `setDimensionTypeIDs` stays as permissive as it is.

`removeDimensionType` looks up the position, returns false if there is none, and otherwise copies the elements before and after it into an array one shorter, so later types move down by one. If a supplied array repeats a type, only its first position goes. I would rather state that in the Javadoc than silently clean up data that the caller arranged. Removing the only type leaves an empty array, not null, because the fact set has by then been given types and simply has none left.

Both operations swap in a fresh array instead of writing into the current one. That matters because the setter stores the caller's reference and the getter hands out the internal one, so the same array may be in several hands. A shift in place during removal would change what those holders see. With replacement, someone who fetched the array earlier keeps the earlier picture. I put this rule beside the field and mention it on the constructor parameter, whose array is probably kept by reference in the same way.

Take a fact set holding the types A, B, C. Today, dropping B means that the caller builds {A, C} and passes it to `setDimensionTypeIDs`; there is no other way. With the new operations, `indexOfDimensionType(B)` gives 1, `removeDimensionType(B)` returns true, and the getter then yields {A, C}, with C at position 1. An array fetched beforehand still reads A, B, C. Adding B back returns true and yields {A, C, B}. A second add returns false and leaves that as it is.

For a fact set whose types were never supplied, the getter returns null today and a caller's loop over its length throws. Under the new code `hasDimensionType(A)` is false, `removeDimensionType(A)` returns false and leaves null in place, and `addDimensionType(A)` produces {A}. The A, C, B result above has a consequence for `equalsIgnoreID`, whose Javadoc says that it takes `dimTypeIds` into account. That comparison probably goes position by position, so removing and re-adding a type can make two otherwise equal fact sets differ. I leave the comparison alone and say so in its comment, since the new operations make this easy to run into.

Tests should pin down lookup at the first and last positions, for an absent type, and on a fact set without an array. For removal, the first, middle, last and only element each exercise a different copy length, including zero. For adding, I want the null-field start, the duplicate returning false and the null argument being refused. One more test should keep a reference to the array that was set, run both operations, and check that its contents are unchanged. A last one should confirm that order counts in `equalsIgnoreID`.

@@ -6,6 +6,7 @@
 
 /**
  * Fact set metadata; the identity is held by the base class as a FactSetID.
+ * The dimension types are ordered and can be replaced as a whole or changed one at a time.
  */
 public class FactSetDTO extends BaseEntityDTO implements ObjectIdentityInterface {
 
@@ -13,6 +14,7 @@
 
   public static final String OBJECT_TYPE_NAME = "odcs/fact_set";
 
+  // Null until supplied. Replaced, never written in place, as callers may share the array.
   private DimensionTypeID[] dimTypeIds;
 
   private boolean isVolatile;
@@ -44,6 +46,7 @@
    * @param name
    * @param desc
    * @param dimTypeIds
+   *          Kept by reference; adding or removing a type later does not alter this array.
    * @param isVolatile
    */
   public FactSetDTO(String code, String name, String desc, LocaleID localeId, DimensionTypeID[] dimTypeIds, boolean isVolatile) {
@@ -53,18 +56,87 @@
   }
 
   /**
-   * @return Returns the dimensionTypeIDs.
+   * @return Returns the dimensionTypeIDs in position order, or null if none were supplied.
    */
   public DimensionTypeID[] getDimensionTypeIDs() {
     return dimTypeIds;
   }
 
   /**
+   * @param dimTypeId
+   *          The dimension type to look for.
+   * @return Returns its first zero-based position, or -1 if this fact set does not use it.
+   */
+  public int indexOfDimensionType(DimensionTypeID dimTypeId) {
+    if (dimTypeIds == null) {
+      return -1;
+    }
+    for (int i = 0; i < dimTypeIds.length; i++) {
+      if (dimTypeIds[i] != null && dimTypeIds[i].equals(dimTypeId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param dimTypeId
+   *          The dimension type to look for.
+   * @return Returns true if this fact set uses the dimension type.
+   */
+  public boolean hasDimensionType(DimensionTypeID dimTypeId) {
+    return indexOfDimensionType(dimTypeId) >= 0;
+  }
+
+  /**
    * @param dimTypeIds
    *          The dimensionTypeIDs to set.
    */
   public void setDimensionTypeIDs(DimensionTypeID[] dimTypeIds) {
     this.dimTypeIds = dimTypeIds;
+  }
+
+  /**
+   * Appends a dimension type after the existing ones, unless it is already present.
+   * 
+   * @param dimTypeId
+   *          The dimension type to add; must not be null.
+   * @return Returns true if the dimension type was added.
+   */
+  public boolean addDimensionType(DimensionTypeID dimTypeId) {
+    if (dimTypeId == null) {
+      throw new IllegalArgumentException("dimTypeId must not be null");
+    }
+    if (hasDimensionType(dimTypeId)) {
+      return false;
+    }
+    int count = dimTypeIds == null ? 0 : dimTypeIds.length;
+    DimensionTypeID[] extended = new DimensionTypeID[count + 1];
+    if (count > 0) {
+      System.arraycopy(dimTypeIds, 0, extended, 0, count);
+    }
+    extended[count] = dimTypeId;
+    dimTypeIds = extended;
+    return true;
+  }
+
+  /**
+   * Removes the first occurrence of a dimension type; later ones move down by one position.
+   * 
+   * @param dimTypeId
+   *          The dimension type to remove.
+   * @return Returns true if the dimension type was present.
+   */
+  public boolean removeDimensionType(DimensionTypeID dimTypeId) {
+    int index = indexOfDimensionType(dimTypeId);
+    if (index < 0) {
+      return false;
+    }
+    DimensionTypeID[] reduced = new DimensionTypeID[dimTypeIds.length - 1];
+    System.arraycopy(dimTypeIds, 0, reduced, 0, index);
+    System.arraycopy(dimTypeIds, index + 1, reduced, index, reduced.length - index);
+    dimTypeIds = reduced;
+    return true;
   }
 
   /**
@@ -101,6 +173,7 @@
 
   /**
    * Compares dimTypeIds and isVolatile as well; factCount does not affect equality.
+   * The order of dimTypeIds counts, so removing a type and adding it back can break equality.
    */
   public boolean equalsIgnoreID(Object obj) {
     if (obj == null) {
